A game segment accepts impossible data without complaint. A negative shots-on-goal count, such as -3, is stored and then printed as if it were real. A points list with a null entry in it is also kept. Nothing fails until some later consumer trips over the value, and by then it is unclear where the bad value came from.

Reading such data into a segment should fail at once, with a message that names the offending field or the position in the list. Code that fills the public fields directly also needs a way to check a segment on demand. Absent values must still be allowed: a null count and a null points list both stay valid.

The class is a plain data holder. It has four public fields (`name`, `points`, `shotsOnGoalHometeam`, `shotsOnGoalAwayteam`), one getter per field, a copy constructor behind `clone`, field-by-field `equals` and `hashCode`, and a `toString` that serialises through the shared lenient mapper. None of these looks at what the values mean. A count of -3 passes through untouched, and so does a points list like `[null, somePoint]`. The containing hockey statistics hold a `List<GameSegment>` called `segments`, so these objects are most likely filled by Jackson from stored or incoming documents. Jackson writes the public fields directly, because the class has no setters.

So the cause is simple: nothing sits between the input and the fields. A negative shot count is never valid. A null element inside `points` is not a point at all, and it is not the same as "no points recorded". The field comment already gives meaning to null counts: `Integer` was chosen so a count can be absent. That meaning has to survive. A null count and a null `points` list must keep being accepted. Only a negative count and a null element in the list are wrong.

The earliest place to catch this is when the value enters the object. Jackson 1.x, as I understand its bean deserializer, prefers a setter over a public field when both exist for the same property name. It uses the field only when no setter is found. If I add `setPoints`, `setShotsOnGoalHometeam` and `setShotsOnGoalAwayteam`, deserialization will probably route through them without any annotation. An `IllegalArgumentException` thrown from a setter is wrapped by Jackson into a mapping exception, and the field name appears in the path. That gives the "fail immediately, say where" behaviour. I still need to confirm that routing with a test rather than assume it.

Setters do not cover everything, because the fields stay public. Making them private would break any code that reads `segment.points` and similar, and the class's whole style rests on public fields. So I also add a no-argument `validate()` that runs the same checks against the current field values. Code that assigns fields by hand, or that has just cloned a segment, can call it. I deliberately do not name it `isValid` or `getValid`. Jackson's default auto-detection would treat those names as a property and start writing a `valid` key into every serialised segment. That would change `toString` output and possibly stored documents. A `void validate()` with no arguments is neither a getter nor a setter to Jackson, so the serialised form stays exactly as the four ordered properties.

The checks themselves live in two private static helpers, `checkCount` and `checkPoints`. The setters and `validate` then share one definition of "invalid" and the same messages. Static methods are ignored by Jackson's detection, so the helpers add nothing to the JSON. `checkCount` returns quietly for null and throws only when `value.intValue() < 0`. Zero is a perfectly real count and has to stay accepted. `checkPoints` returns for a null list and otherwise walks the list with an enhanced for loop and a running index. It reports the first null as `points[i] is null`. I avoid `get(i)` in a loop because the list type is unknown and could be a linked list. The enhanced loop also needs no new import.

I considered silently dropping null elements from `points`, or clamping negative counts to zero, instead of rejecting them. Both would hide corrupt input and invent data. A clamped -3 becomes a believable 0, which is worse than an error. Both would also change what `equals` and `hashCode` see for the same input, without anyone asking for that. Rejection keeps the stored values honest and leaves comparison semantics alone.

I also considered putting the checks in the getters or in `toString`. Getters run during serialisation, so throwing there would turn bad data into an empty `toString` result, because `toString` swallows every exception. That hides the problem even more. Validation belongs on the way in, plus the explicit `validate()` call.

There is a `setName` I do not add. The task is about counts and the points list. Nothing in the class gives a name a constraint: any string or null is accepted today and compared with plain `equals`. Adding a pass-through setter would change nothing.

A concrete example. Take the input `{"name":"Q1","shotsOnGoalHometeam":-3}`. Today it yields a segment whose `shotsOnGoalHometeam` is -3, and `toString` prints it back with -3 in it. After the change, deserialization calls `setShotsOnGoalHometeam(-3)`, which throws `shotsOnGoalHometeam must not be negative: -3`. Jackson surfaces that as a mapping failure. The input `{"name":"Q2","points":[null,{...}]}` today produces a two-element list whose first entry is null. After the change it fails with `points[0] is null`. By contrast, `{"name":"Q3","shotsOnGoalAwayteam":0}` and `{"name":"Q4","points":null}` behave exactly as before.

One consequence reaches callers. A stored hockey document that already contains a negative count or a null point will now fail to load as a whole, rather than load with a bad segment. That is the point of the task, but it should be stated plainly. The setters do not touch the stored format: the property names, order and types in the JSON are unchanged. Only invalid values stop being accepted.

The copy constructor copies fields directly and does not go through the setters. That is fine, because a copy can only be as bad as its source, and the source may have been filled by hand. I extend the comment on `clone` to say that the copy is taken unchecked and that `validate()` is the way to check it. The comments on the `points` and count fields get the new rules, and the class header comment gets a sentence on validation, so no comment describes the old unchecked behaviour.

A test should pin down four things. A JSON segment with a negative home count and one with a negative away count each fail to deserialise, and the message names the field. A points array with a null element fails with the right index. Null counts, a count of zero, a null points list and an empty points list all deserialise as before, and `toString` output for a valid segment still has exactly the four keys in the listed order. Finally, `validate()` throws on a segment whose public field was set to a negative value by hand, and returns quietly on an all-null segment.

@@ -2,7 +2,9 @@
  * Holds one named game segment: a list of PointInfo entries plus home and away shots-on-goal
  * counts, as public fields that Jackson writes in the listed order. clone makes a shallow copy
  * through the private copy constructor. equals and hashCode both use the same four fields, and
- * toString renders the segment as JSON with the shared lenient mapper.
+ * toString renders the segment as JSON with the shared lenient mapper. Negative shot counts and
+ * null entries in points are rejected when set through the setters (which Jackson uses when
+ * reading JSON) or when validate is called; null counts and a null points list stay allowed.
  */
 package org.valnomex.service.sports;
 
@@ -27,6 +29,8 @@
 	public Object clone() {
 		// Builds the copy directly instead of calling super.clone, so no Cloneable is needed. The
 		// copy shares the source object's points list, so a change to that list shows in both.
+		// The fields are copied without checks; call validate on the copy if the source may have
+		// been filled by direct field assignment.
 		return new GameSegment(this);
 	}
 
@@ -42,10 +46,12 @@
 
 	public String name;
 
+	// A null list means no points were recorded; a list holding a null entry is invalid and is
+	// rejected by setPoints and validate.
 	public List<PointInfo> points;
 
 	// Integer rather than int, so a count can be absent; equals treats null as matching only null,
-	// never 0.
+	// never 0. A count below zero is invalid and is rejected by its setter and by validate.
 	public Integer shotsOnGoalHometeam;
 
 	public Integer shotsOnGoalAwayteam;
@@ -61,6 +67,24 @@
 	}
 	public Integer getShotsOnGoalAwayteam() {
 		return this.shotsOnGoalAwayteam;
+	}
+
+	// Rejects a list holding a null entry; a null list itself stays allowed.
+	public void setPoints(List<PointInfo> points) {
+		checkPoints(points);
+		this.points = points;
+	}
+
+	// Rejects a negative count; null stays allowed and means the count is absent.
+	public void setShotsOnGoalHometeam(Integer shotsOnGoalHometeam) {
+		checkCount("shotsOnGoalHometeam", shotsOnGoalHometeam);
+		this.shotsOnGoalHometeam = shotsOnGoalHometeam;
+	}
+
+	// Rejects a negative count; null stays allowed and means the count is absent.
+	public void setShotsOnGoalAwayteam(Integer shotsOnGoalAwayteam) {
+		checkCount("shotsOnGoalAwayteam", shotsOnGoalAwayteam);
+		this.shotsOnGoalAwayteam = shotsOnGoalAwayteam;
 	}
 
 	@Override
@@ -118,6 +142,15 @@
 		});
 	}
 
+	// Applies the same checks as the setters to the current field values, for segments whose
+	// public fields were assigned directly. Throws IllegalArgumentException on the first invalid
+	// value and returns quietly otherwise. Not named as a getter, so Jackson does not write it out.
+	public void validate() {
+		checkPoints(this.points);
+		checkCount("shotsOnGoalHometeam", this.shotsOnGoalHometeam);
+		checkCount("shotsOnGoalAwayteam", this.shotsOnGoalAwayteam);
+	}
+
 	private final static ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 	@Override
 	public String toString() {
@@ -129,4 +162,21 @@
 		} catch (Exception e){}
 		return result;
 	}
+
+	private static void checkCount(String field, Integer value) {
+		if ((value != null) && (value.intValue() < 0)) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkPoints(List<PointInfo> points) {
+		if (points == null) return;
+		int index = 0;
+		for (PointInfo point : points) {
+			if (point == null) {
+				throw new IllegalArgumentException("points[" + index + "] is null");
+			}
+			index++;
+		}
+	}
 }
